On API 24 and later, a popup shown as a drop-down is stretched once, at show time, to fill the space below its anchor. If the anchor then moves because its window is laid out again or scrolled, the popup keeps the old height. It leaves a strip uncovered at the bottom, or becomes taller than the space it has.

A stretched drop-down should keep filling the space below its anchor for as long as it is showing. Wrap-content popups, popups shown at a location, and heights a caller sets while the popup is up must be left alone. Nothing should linger after dismissal.

The stretch in showAsDropDown happens exactly once. On API 24 and later, if the height is not WRAP_CONTENT, it reads the anchor's global visible rectangle, subtracts its bottom and yOff from the display height, adds optional padding and hands the result to setHeight. From then on the popup carries a plain pixel number that knows nothing about the anchor it came from.

That number is right only while the anchor stays put. Take the example in the comment: display height 2000, anchor bottom 300, yOff 10, no padding, which gives 1690. If a banner above the anchor collapses and the anchor's bottom goes to 180, the space below is 2000 - 180 - 10 = 1810, yet the height stays 1690 and a 120 pixel strip is left uncovered. If the anchor's bottom moves down to 420 instead, only 1570 pixels are available and the popup is 120 pixels too tall.

The platform does part of the work already: PopupWindow tracks the anchor it was dropped from and realigns its position when that anchor scrolls. It has no idea that our height was meant to mean "the rest of the screen", so it moves the window with the old size. In the too-tall case it probably also tries to make the old height fit by shifting or flipping the popup, which looks worse than the strip. The missing piece is the height, and only this class knows the formula.

So I want the class to remember the anchor and offsets of a stretched drop-down and redo the calculation when the anchor's window changes. Two signals cover this: the global layout callback and the scroll callback of the anchor's ViewTreeObserver. A pre-draw listener would catch both with one object, but it runs on every frame of the anchor's window, and the calculation can include a resource lookup by name for the status bar height. That is too much for every frame when most frames move nothing.

The arithmetic has to be the same at show time and later, so I move it into heightBelow, which takes the anchor, its visible rectangle and yOff. The padding rule, including the isTablet check and the null context case, goes across unchanged, so the first height is exactly what it is today. At show time I keep ignoring the result of getGlobalVisibleRect, as the present lines do, because callers get a popup in that situation now and should continue to.

For applying the new height I use update with the anchor, both offsets, a width of -1 and the height. The simpler update(width, height) keeps the current window coordinates, and those may already have been adjusted for the old height by the platform's own realignment. Passing the anchor makes the platform work out position and size together. The -1 tells it to keep the width, so a MATCH_PARENT popup such as the one MarketStockFragment drops below its anchor is not given a fixed width.

There is a subtlety in what getHeight returns afterwards. The platform may shorten the requested height to fit the visible frame, so the number I ask for and the number the popup reports can differ. I therefore keep both: fittedHeight is the last computed value, used to skip work when nothing has changed, and appliedHeight is what getHeight reported once it was applied. With fittedHeight alone I could not tell a shortened height from one a caller has chosen.

The comparison with appliedHeight is what protects callers. If someone sets another height while the popup is up, getHeight no longer equals appliedHeight and refitting steps aside until the next show. Offsets are a weaker spot: a caller that moves a stretched popup to different offsets without changing its height would be put back at the next refit. It still has to be checked whether subclasses such as IndexTipView do that; I expect not, and the drop-down callers I know of simply show the popup.

A refit also needs to refuse bad input. If the anchor is scrolled entirely out of sight, getGlobalVisibleRect returns false and the rectangle means nothing, so the popup keeps its size. If the result is zero or negative I skip it too, because negative sizes have special meanings in update. When the anchor reappears, the next callback brings the height back into line.

A second showAsDropDown on a popup that is already up deserves care. The platform ignores the show call in that state, but the present lines still overwrite the stored height. That would disturb appliedHeight and could silently end the refitting, so I make the stretch conditional on the popup not showing. The window on screen is the same as today; the only difference is that getHeight no longer changes after an ignored call. Refitting starts only after the platform call returns and isShowing is true, so a show that throws leaves no listeners behind.

Cleanup belongs in dismiss, which every ordinary way of closing the popup goes through. I stop refitting before calling super.dismiss, because an on-dismiss listener may show the same popup again straight away, and stopping afterwards would tear down the listeners of that new show. Stopping twice is harmless, since it returns at once when no anchor is held.

I keep the ViewTreeObserver I registered with instead of asking the anchor for it again at the end. An anchor that has been removed from its window hands out a different observer, and removing the listeners from that one would leave them on the real one, holding the popup and its views. The isAlive check is needed because a dead observer throws when touched. Once the listeners are removed, the anchor and observer references are cleared too.

Errors follow the convention of the class: exceptions from the platform show call are swallowed, and the refit does the same around update, since the window can go away between the check and the call and a crash from a layout callback would be far worse than a stale height. The popup lives in its own window, so resizing it does not lay out the anchor's window again, and the fittedHeight comparison ends any repeated callback early.

Tests should pin down the arithmetic across a move: with a 2000 pixel display and yOff 10, an anchor bottom of 300 gives 1690, and a layout that puts the bottom at 180 then asks for 1810. Beyond that, they should check that a WRAP_CONTENT popup is never resized, that a height set by the caller while showing survives a later layout, that an anchor out of sight changes nothing, and that after dismiss a further layout has no effect. One more case is worth having: showing again from the dismiss listener must still follow the anchor.

@@ -4,7 +4,9 @@
  * ratio is computed once and then cached. On API 24 and later, showAsDropDown uses that check to
  * decide whether to add the status bar height when it stretches the popup to fill the space below
  * the anchor. showAtActivityWindow goes through the overridden showAtLocation, so the same
- * window-token check applies there too.
+ * window-token check applies there too. While a popup stretched by showAsDropDown is on screen, its
+ * height is worked out again whenever the anchor's window is laid out or scrolled; exceptions from
+ * that resize are dropped as well.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,10 +33,35 @@
     private static volatile boolean isLargeScreen = false;
 
     /**
-     * Only the five-argument constructor sets this; when it is null, showAsDropDown adds no status
-     * bar padding.
+     * Only the five-argument constructor sets this; when it is null, a stretched height gets no
+     * status bar padding.
      */
     private Context context;
+
+    /**
+     * State of the stretched drop-down on screen; fittedAnchor is null when there is none.
+     * fittedHeight is the last height computed, appliedHeight is what getHeight returned once it
+     * was applied, since the platform may shorten it.
+     */
+    private View fittedAnchor;
+    private ViewTreeObserver fittedObserver;
+    private int fittedXOff;
+    private int fittedYOff;
+    private int fittedHeight;
+    private int appliedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToAnchor();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refitToAnchor();
+        }
+    };
 
     /**
      * Returns true when the long side divided by the short side is at least 1.97. For example,
@@ -79,6 +107,19 @@
         this.context = context;
     }
 
+    private int heightBelow(View anchor, Rect visibleRect, int yOff) {
+        int padding = 0;
+        if (context != null) {
+            if (AdaptivePopupWindow.isTablet(context)) {
+                int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (statusBarHeightId > 0) {
+                    padding = context.getResources().getDimensionPixelSize(statusBarHeightId);
+                }
+            }
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom - yOff + padding;
+    }
+
     public void showAtActivityWindow(Activity activity) {
         if (activity == null) {
             return;
@@ -103,27 +144,31 @@
 
         // Wrap-content heights are left alone. Otherwise the height becomes the display height
         // minus the anchor's visible bottom, minus yOff, plus padding. For example, 2000 - 300 -
-        // 10 + 0 = 1690.
-        if (Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // 10 + 0 = 1690. The platform ignores this call while the popup is showing, so the height
+        // is not touched then either.
+        boolean stretch = Build.VERSION.SDK_INT >= 24 && !isShowing()
+                && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (stretch) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int padding = 0;
-            if (context != null) {
-                if (AdaptivePopupWindow.isTablet(context)) {
-                    int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (statusBarHeightId > 0) {
-                        padding = context.getResources().getDimensionPixelSize(statusBarHeightId);
-                    }
-                }
-            }
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff + padding);
+            setHeight(heightBelow(anchor, rect, yOff));
         }
         // Any exception from the platform show call is caught and discarded, so callers never see
         // it.
         try {
             super.showAsDropDown(anchor, xOff, yOff, gravity);
+            if (stretch && isShowing()) {
+                startFitting(anchor, xOff, yOff);
+            }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops first, because a dismiss listener may show the popup again.
+        stopFitting();
+        super.dismiss();
     }
 
     @Override
@@ -137,4 +182,50 @@
         }
     }
 
+    private void startFitting(View anchor, int xOff, int yOff) {
+        fittedAnchor = anchor;
+        fittedXOff = xOff;
+        fittedYOff = yOff;
+        fittedHeight = getHeight();
+        appliedHeight = fittedHeight;
+        // Kept for removal, since a detached anchor would return a different observer.
+        fittedObserver = anchor.getViewTreeObserver();
+        fittedObserver.addOnGlobalLayoutListener(layoutListener);
+        fittedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFitting() {
+        if (fittedAnchor == null) {
+            return;
+        }
+        if (fittedObserver.isAlive()) {
+            fittedObserver.removeOnGlobalLayoutListener(layoutListener);
+            fittedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        fittedAnchor = null;
+        fittedObserver = null;
+    }
+
+    private void refitToAnchor() {
+        // A height other than the applied one was set by the caller and is left alone.
+        if (fittedAnchor == null || !isShowing() || getHeight() != appliedHeight) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!fittedAnchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int height = heightBelow(fittedAnchor, rect, fittedYOff);
+        if (height <= 0 || height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        try {
+            // A width of -1 keeps the current width.
+            update(fittedAnchor, fittedXOff, fittedYOff, -1, height);
+        } catch (Exception e) {
+        }
+        appliedHeight = getHeight();
+    }
+
 }
